Mappers that share one map always put equal strings at exactly the same position, because start and stride live in the shared map. Two bar series over the same categories therefore cover each other, and changing the start moves both.

Let each mapper shift its own values within a category, either by a fraction of the stride or by taking one place in an evenly divided group. Row values, single-object lookups, inverse lookups and output limits must all agree on the shift. Tick positions, labels, category numbers, start and stride stay unshifted. Without a shift nothing changes, and impossible settings are rejected. Per-row values of the time mapper are out of scope.

The mapper is a thin front for its map. The single-object lookup initializes and then returns what the map returns, the per-row lookup returns the value the map gave it, and the output limits and the start value are passed straight through. Nothing between the map and the caller belongs to the individual mapper.

That becomes a limitation once a map is shared. The comment in the sharing method says it outright: both mappers use one map object, so a change to stride, start, pipes or sorting through either one affects both. Sharing is what one wants for two series over the same categories, because it keeps the categories aligned. It also means the two series can never be told apart by position.

The only way out today is to give up sharing and keep two maps with different start values. Then the pipes, the sort type and the stride have to be kept equal by hand, and any slip puts the same string in different categories. The start value also moves the whole map, tick positions included, which is wrong for a group of bars around one tick.

So the missing piece is state that belongs to the mapper and is applied after the map has answered. I keep a single number, the category offset, in the mapper itself. Since the map knows nothing of it, another mapper on the same map is not touched, and replacing the map does not lose it.

I express the offset as a fraction of the stride and not in output units. The stride is part of the shared map and either mapper can change it. A fixed distance would then be too large or too small for the new spacing, while a fraction keeps the same place within the category. The distance is worked out from the current stride whenever it is needed, so there is no second copy to go stale.

Most callers do not want to work out fractions for a group of bars, so I also offer placement by position, count and group width. The fraction is the group width times the centre of the slot measured from the middle of the group. For position 0 of 2 with a width of 0.8 that is 0.8 times (0.25 - 0.5), or -0.2, and position 1 gets 0.2. A group of one, or the middle of three, comes out at 0 as it should.

Take a map with start 0, stride 1 and three categories at 0, 1 and 2. Today a row in the second category gets 1 from every mapper on that map. With the new lines the mapper at position 0 of 2 returns 0.8 and the one at position 1 returns 1.2. The limits of the first mapper go from 0 and 2 to -0.2 and 1.8, so an axis that scales itself from them still covers the data.

The inverse lookup has to undo the shift, or picking on the chart goes wrong. With the mapper at -0.2, a range from 0.5 to 0.9 contains the value 0.8, so the second label should come back. Passing the bounds on untouched would ask the map for labels between 0.5 and 0.9, where it has none. Subtracting the offset gives 0.7 to 1.1, which contains 1.

Rounding matters there. A caller may well pass a value it got from the mapper as a bound, and adding an offset and subtracting it again does not always give back the same double. I therefore widen the shifted range by a millionth of the stride on each side. That is far below the distance between categories, so it cannot pull in a neighbour in any practical case. The parameter names do not say which bound is lower, so the widening follows whichever order the caller used. With no offset the bounds go to the map exactly as they do now.

Not everything should move. The public pipes follow the current map, as the comment on the switchers says, and I leave them alone on purpose: the unique values are probably what an axis uses for its ticks, and a tick belongs in the middle of the group, not on one of its bars. The start value stays the map's own as well, since it is paired with a setter that writes to the map. That makes the start and the output minimum differ when an offset is set, so the comments need to say which of them includes it.

Missing values need no separate rule. When missing labels are shown, the missing value gets its own category and its result reaches the same return statement as any other, so it moves with the rest. When they are not shown the exception is thrown before that point, as before.

TimeToNumericMapper needs a word, because it extends this class and its per-row lookup returns its own map's value directly. An offset set there does not reach those row values, while whichever methods it inherits would apply it. Nothing changes for it as long as the offset is left at its default of 0. I make the distance public and document that a subclass overriding the per-row lookup has to add it, which leaves an easy follow-up for that class. I also do not announce a change when the offset is set, since how mappers do that still has to be checked in the superclass; the comment tells callers to set it before values are read.

For bad settings I follow the file's habit of throwing RuntimeException with a short text. An offset that is not a finite number would spoil every value without any sign of where it came from, so it is refused. So are a count below 1, a position outside the group, and a group width that is not above 0 and at most 1. Plain offsets above a half are allowed, because a caller may have reasons to cross into the next category. An offset of 0 gives a distance of 0 without reading the stride, so an odd stride cannot disturb a mapper that never uses the feature.

A test should share one map between two mappers, place them at positions 0 and 1 of 2, and check that equal strings give values either side of the category position while the tick values stay put. It should change the stride through one mapper and see both distances follow. It should feed a returned value back as both bounds of the inverse lookup and expect its label, also try a wider range with the bounds reversed, check both limits, and confirm that a mapper without an offset returns the plain map values.

@@ -3,6 +3,12 @@
 /** 
  * The StringToNumericMapper class maps values from a String pipe to equally
  * spaced double values.
+ * <p>
+ * A mapper can move its values away from the category positions with a
+ * category offset. The offset belongs to the mapper and not to the map, so
+ * several mappers that share one map can place their values side by side
+ * within each category. The pipes that come from the map do not include the
+ * offset, so tick marks and labels stay at the category positions.
  */
 public class StringToNumericMapper extends NumericMapper {
 
@@ -10,6 +16,19 @@
    * The map that is used to do the actual value mapping.
    */
   private StringToNumericMap map;
+
+  /**
+   * The fraction of the stride by which getInverseValues widens its range when
+   * an offset is set. It makes up for the rounding that comes from adding the
+   * offset and subtracting it again.
+   */
+  private static final double INVERSE_TOLERANCE = 1e-6;
+
+  /**
+   * The distance between the values of this mapper and the category positions
+   * of the map, as a fraction of the stride.
+   */
+  private double categoryOffset = 0;
 
   /**
    * The switcher lets category stay final while the map behind it is replaced by setMap.
@@ -47,7 +66,7 @@
       throw new RuntimeException("null map");
     }
     // The switchers are reconnected to the new map so the public pipes follow whichever map is
-    // current.
+    // current. They carry the map's own values, without the category offset of this mapper.
     this.map = map;
     map.setOwner(this);
     uniqueValueSwitcher.connectFrom(map.uniqueValue);
@@ -66,7 +85,8 @@
    */
   public void shareMap(StringToNumericMapper mapper) {
     // Both mappers then share one map object, so a change to stride, start, pipes or sorting
-    // through either one affects both.
+    // through either one affects both. The category offset is not part of the map, so each
+    // mapper keeps its own.
     setMap(mapper.map);
   }
 
@@ -95,7 +115,8 @@
       }
       d = map.getValue(e.getMissingValue(), false);
     }
-    return d;
+    // A missing value that is shown as a category is moved like any other value.
+    return d + getOutputOffset();
   }
 
   /**
@@ -108,28 +129,43 @@
   public double getValue(Object obj) throws MissingValueException {
     // Unlike getValue(int), this initializes on every call, which rebuilds the map.
     init(new AInitAction());
-    return map.getValue(obj, false);
-  }
-
-  /**
-   * Returns the labels whose mapped values lie within the given range.
+    return map.getValue(obj, false) + getOutputOffset();
+  }
+
+  /**
+   * Returns the labels whose mapped values, including the category offset, lie
+   * within the given range.
    */
   public String[] getInverseValues(double bound1, double bound2) {
+    double offset = getOutputOffset();
+    if (offset != 0) {
+      // The map knows nothing of the offset, so the range is moved back to the category
+      // positions. It is widened slightly so that a value returned by getValue still finds its
+      // label when it is used as a bound. The bounds may come in either order.
+      double margin = INVERSE_TOLERANCE * Math.abs(map.getStrideValue());
+      if (bound1 > bound2) {
+        margin = -margin;
+      }
+      bound1 = bound1 - offset - margin;
+      bound2 = bound2 - offset + margin;
+    }
     return map.getInverseValues(bound1, bound2);
   }
 
   /**
-   * Returns the minimum value that this ValueMap can generate.
+   * Returns the minimum value that this mapper can generate, including the
+   * category offset.
    */
   public double getOutputMin() {
-    return map.getOutputMin();
-  }
-
-  /**
-   * Returns the maximum value that this ValueMap can generate.
+    return map.getOutputMin() + getOutputOffset();
+  }
+
+  /**
+   * Returns the maximum value that this mapper can generate, including the
+   * category offset.
    */
   public double getOutputMax() {
-    return map.getOutputMax();
+    return map.getOutputMax() + getOutputOffset();
   }
 
   /**
@@ -140,7 +176,8 @@
   }
 
   /**
-   * Returns the value at the beginning of the range.
+   * Returns the value at the beginning of the range. This is the start value of
+   * the map and does not include the category offset.
    */
   public double getStartValue() {
     return map.getStartValue();
@@ -161,6 +198,78 @@
   }
 
   /**
+   * Sets the category offset of this mapper. Every value that this mapper
+   * returns is moved away from its category position by the given fraction of
+   * the stride. For example, with a stride of 10 an offset of 0.25 moves the
+   * values by 2.5. The default is 0, which leaves the values at the category
+   * positions.
+   * <p>
+   * Other mappers that share the same map are not affected, and the offset is
+   * kept when the map is replaced.
+   * <p>
+   * Setting the offset does not announce a change by itself, so it should be
+   * set before the values are read. A subclass that overrides getValue(int)
+   * without calling this class's version has to add getOutputOffset() to its
+   * result.
+   *
+   * @param offset The offset, as a fraction of the stride.
+   * @see #setSideBySide
+   * @see #getOutputOffset
+   */
+  public void setCategoryOffset(double offset) {
+    if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+      throw new RuntimeException("category offset is not a finite number");
+    }
+    categoryOffset = offset;
+  }
+
+  /**
+   * Returns the category offset of this mapper, as a fraction of the stride.
+   */
+  public double getCategoryOffset() {
+    return categoryOffset;
+  }
+
+  /**
+   * Sets the category offset so that this mapper takes one place in a group of
+   * mappers that share a map. The group is centered on the category position
+   * and divided into equal places, and the values of this mapper are moved to
+   * the center of its place.
+   *
+   * @param position The place of this mapper in the group, starting at 0.
+   * @param count The number of places in the group.
+   * @param groupWidth The width of the whole group as a fraction of the stride,
+   * greater than 0 and at most 1.
+   * @see #setCategoryOffset
+   */
+  public void setSideBySide(int position, int count, double groupWidth) {
+    if (count < 1) {
+      throw new RuntimeException("count is less than 1");
+    }
+    if (position < 0 || position >= count) {
+      throw new RuntimeException("position is outside the group");
+    }
+    // Written so that NaN is rejected too.
+    if (! (groupWidth > 0 && groupWidth <= 1)) {
+      throw new RuntimeException("group width is not between 0 and 1");
+    }
+    setCategoryOffset(groupWidth * ((position + 0.5) / count - 0.5));
+  }
+
+  /**
+   * Returns the distance by which the values of this mapper are moved away from
+   * the category positions. It follows the current stride of the map.
+   *
+   * @see #setCategoryOffset
+   */
+  public double getOutputOffset() {
+    if (categoryOffset == 0) {
+      return 0;
+    }
+    return categoryOffset * map.getStrideValue();
+  }
+
+  /**
    * Adds a String pipe as one of the sources of values to be mapped.
    */
   public void addStringPipe(StringPipe pipe) {
